When a format key has no pattern, the write tag silently switches to plain formatting, and some numbers reach the page wrong: an oversized BigInteger is cut to the long range, a BigDecimal can lose digits, and an unsupported Number type prints nothing. None of this leaves a trace, so a wrong or empty cell cannot be tied to the key or bean behind it. Report these cases in the log, naming the format key, bean and property. Losing a value deserves a warning; a merely missing pattern only needs debug-level detail. Page output must stay exactly as it is.

The tag treats a null format string and a string starting with "message for key: [" in the same way: both set isPatternExists to false, and plain formatting takes over. That is deliberate, but nothing records that it happened or which of the two answers the lookup gave. A misspelt key therefore looks just like a key left without a pattern on purpose, and a developer has only the rendered page to go on.

The more serious silence is in what the fallback does to numbers. Integral values are printed through longValue(), and the comment there already admits that a BigInteger outside the long range is truncated. Decimal values go through doubleValue(), so a BigDecimal with more digits than a double can hold comes out rounded. Any other Number type leaves the result as an empty string. In all three cases the page shows something plausible or blank, and the bean data looks healthy when inspected separately.

I could repair the output by printing BigInteger and BigDecimal through their own toString, but that changes text existing pages show, including the exponent form of large decimals, and it is a separate decision. What is needed here is visibility, so the results stay untouched. I make one check just before the result is returned, where the original number and its text are both at hand, instead of scattering log calls through the branches. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log destination still has to be checked.

Levels matter because this code runs each time a value is written. A missing pattern is an expected path, so it goes out at FINE behind an isLoggable test, and the message includes whatever the lookup returned, which separates null from the placeholder. Actual loss is a WARNING. A table with many bad rows would produce one warning per row; I accept that, since each one is a wrong value on a page, and suppressing repeats would need shared state in a tag class. The warning names the number's class but not its value, so bean contents stay out of the log.

Take a BigInteger of 9223372036854775808, one above the long maximum. Today it is written as -9223372036854775808 with no trace. With the check the text is the same, but reading it back as a BigInteger gives a different number, so a warning names the format key, bean and property. A BigDecimal of 12345678901234567.89 is written as 1.2345678901234568E16 both before and after, and now also warns. An AtomicInteger holding 5 still yields an empty string, and that is reported as an unsupported type.

The decimal comparison needs some care. A BigDecimal of 0.10 becomes 0.1, which is the same amount, so I use compareTo instead of equals to avoid a false alarm over scale. A BigDecimal beyond the double range becomes Infinity, which the BigDecimal constructor rejects with a NumberFormatException; the infinity test therefore comes first, so that logging can never break a page that renders today. Float and Double values are not checked, because neither loses anything on the way to a double. The empty-text case is tested before either parse, so an empty string never reaches a number constructor.

A test should attach a handler to the class's logger and pin both sides: the returned text for each example above stays as it is, and exactly one warning appears for the oversized BigInteger, the long BigDecimal and the AtomicInteger. It should also confirm that 0.10 and an in-range BigInteger give no warning, that a BigDecimal such as 1E+400 returns Infinity with a warning and no exception, and that the FINE message carries the key for both a null and a placeholder lookup.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +18,35 @@
  */
 
 public class TWBeanWriteTag extends WriteTag {
+    private static final Logger LOGGER = Logger.getLogger(TWBeanWriteTag.class.getName());
+
+    /**
+     * Warns when the plain text no longer stands for the number it was made from.
+     * @param number number being written
+     * @param result plain text made from the number
+     */
+    private void logFallbackLoss(Number number, String result) {
+        String loss = null;
+        if (result.length() == 0) {
+            loss = "has an unsupported type and is written as an empty string";
+        } else if ((number instanceof BigInteger) && !new BigInteger(result).equals(number)) {
+            loss = "is outside the long range and is truncated";
+        } else if ((number instanceof BigDecimal) &&
+                // Infinity has to be caught first, BigDecimal cannot parse it.
+                (Double.isInfinite(number.doubleValue()) ||
+                new BigDecimal(result).compareTo((BigDecimal) number) != 0)) {
+            loss = "does not fit a double exactly and loses precision";
+        }
+        if (loss != null) {
+            LOGGER.warning(number.getClass().getName() + " value " + loss + ", " + describeTag());
+        }
+    }
+
+    /** Names the format key and the bean property for log messages. */
+    private String describeTag() {
+        return "format key " + formatKey + " (bean " + getName() + ", property " + getProperty() + ")";
+    }
+
     /**
      * Formats the value, using plain formatting when no format pattern is found.
      * @param valueToFormat value to format
@@ -29,6 +60,9 @@
             // null, so both cases count as having no pattern.
             if (formatString == null || formatString.startsWith("message for key: [")) {
                 isPatternExists = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No pattern for " + describeTag() + ", lookup returned: " + formatString);
+                }
             }
         }
         if (!isPatternExists) {
@@ -40,7 +74,7 @@
                         (valueToFormat instanceof Long) ||
                         (valueToFormat instanceof BigInteger)) {
                     // Integral values are printed through long; a BigInteger outside the long
-                    // range is truncated.
+                    // range is truncated, which logFallbackLoss reports.
                     result = String.valueOf(((Number) valueToFormat).longValue());
                 } else if ((valueToFormat instanceof Float) ||
                         (valueToFormat instanceof Double) ||
@@ -50,6 +84,7 @@
                     result = String.valueOf(((Number) valueToFormat).doubleValue());
                 }
                 // Any other Number type gives an empty string.
+                logFallbackLoss((Number) valueToFormat, result);
                 return result;
             } else if (valueToFormat instanceof Date) {
                 return DateFormatHelper.getDefaultDateFormatter().format(valueToFormat);
